The new-friend badge on the friend list can drift out of step with reality. Counts passed to addNewCount are not recorded on the notification row; they wait until that row happens to be bound. Whichever type 1 row binds next takes them, yet clearNewCount only resets a notification row at the very top of the list. If that row sits lower down, its badge can go up and then never be cleared. addNewCount and clearNewCount should both act on the same notification row wherever it is, and the row's stored count should be correct without depending on when it is bound.

Today the adapter handles the new-friend badge in three places that each decide on their own which row is the notification row. addNewCount only adds to the private newCount field and never touches any item. convert, in the type 1 branch, adds newCount to whatever type 1 item it is binding and resets the queue. clearNewCount resets the queue and sets the count to zero only when the first item in getDatas() has type 1.

These rules disagree. The binding path accepts any type 1 row at any position, but the clearing path only looks at index 0. Suppose the notification row is at index 1, for example because a list built for the searchable screen, which uses mode 1, does not keep it at the top. A call to addNewCount(3) followed by a rebind raises that row's count from 0 to 3. A later clearNewCount resets newCount, then sees that row 0 is a type 0 friend and does nothing. The badge keeps showing 3 after the user has opened the new-friend screen. That is a real defect in the present lines, not just a style issue.

There is a second weakness. The model only holds the right value after a bind. Until the notification row is rebound, its getAn() reports a count that leaves out what is queued. The queue also goes to whichever type 1 row binds first, not to a known row. With a wrapper, prefetching, or a list that somehow holds two type 1 items, which item takes the count depends on scroll order.

I want one rule for which row is the notification row, used by all three methods. The rule is: the first item in the list whose type is 1, wherever it sits. A small private lookup that scans getDatas() and returns that item, or null, expresses it. It skips null entries the same way convert already guards with ObjectUtils.isNotNull. Keeping it private keeps the adapter's public surface unchanged. Every call site in the program only constructs the adapter with mode 0 or 1, and those calls do not change.

With that lookup, addNewCount can write straight into the model. If a notification row exists, its count becomes its old count plus anything still queued plus the new count, and the queue drops to zero. If there is none, because the list is empty or belongs to a screen without such a row, the count is queued exactly as today. The caller still has to refresh the row to show the new number. That was also true before, because nothing here notifies views. A caller that calls addNewCount and then notifies sees the same result as before. For example, a badge of 2 followed by addNewCount(3) and a rebind shows 5 either way. The difference is that the 5 is now in the item as soon as addNewCount returns, and the rebind does not add anything.

clearNewCount then uses the same lookup. It resets the queue and zeroes the count of the first type 1 row wherever it is. With a notification row at index 0 nothing changes. With the row at index 1, the badge of 3 from the example above now really goes to 0. That is a behaviour change a caller can notice, and it is the one the task asks for.

convert keeps its role as the point where a queued count finally reaches a row. It is now narrower: it folds newCount in only when newCount is non-zero and the item being bound is the same object the lookup returns. A queued count therefore lands on the same row that clearNewCount will later reset, never on a second type 1 item. Because addNewCount empties the queue whenever a notification row exists, this fold only matters when counts arrived while the list had no such row and the row appeared later. The identity check costs a linear scan, but only on binds of type 1 rows with a pending count, so it is negligible.

I considered a simpler fix that only widens clearNewCount to search the whole list and leaves addNewCount and convert alone. That would clear the stuck badge but leave the model out of date until a bind, and the count would still go to whichever type 1 row binds first. I also considered calling a notify method from addNewCount. That would change what callers observe and could double up with refreshes they already do, so I leave refreshing to them as today.

One trade-off needs stating. Before, if the caller replaced the whole list before the notification row was rebound, the queued count was added to the new notification item. Now it goes to the item that existed when addNewCount ran. A replacement list probably carries a fresh count from the server that already includes those requests, so not carrying the old increment over seems more correct. It is still something to check against how the list screens reload. Counts that arrive while there is no notification row still carry over as before.

The divider logic, removeFriend and the name and avatar binding are unrelated and stay as they are. The class comment, the comment on newCount and the example comment in the type 1 branch all describe the old bind-time rule, so each has to be rewritten to match. Otherwise they would claim that clearNewCount only looks at the first row.

A test should pin down four cases. First, addNewCount with the notification row at index 0 updates getAn() immediately, and a later bind adds nothing. Second, with the row at index 1, addNewCount and then clearNewCount leave its count at 0. Third, with no type 1 row, counts are queued and folded into a row that is added and bound later, exactly once. Fourth, with two type 1 rows, only the first ever receives or loses a count.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows and a new-friend notification row into the item_friend layout. Type 0 rows
- * show the friend's avatar. Type 1 rows show a fixed icon and a badge that takes in any count
- * queued through addNewCount at its next bind. clearNewCount zeroes both the queued count and the
- * first row's badge. The constructor's mode decides whether each divider is judged against the
- * next row or the previous one.
+ * show the friend's avatar. Type 1 rows show a fixed icon and a badge. The first type 1 row in the
+ * list, wherever it sits, is the notification row: addNewCount adds to its badge at once, or queues
+ * the count until such a row is bound when the list has none, and clearNewCount zeroes both the
+ * queued count and that row's badge. The constructor's mode decides whether each divider is judged
+ * against the next row or the previous one.
  */
 package com.alreza.view.im.friend.adapter;
 
@@ -20,8 +21,9 @@
 
     private int layoutMode = 0;
     /**
-     * Holds the count queued by addNewCount that has not yet been added to a notification row.
-     * convert folds it in and resets it, so it is applied at most once.
+     * Holds counts from addNewCount that arrived while the list had no notification row. convert
+     * folds them into the notification row when it is bound and resets the queue, so they are
+     * applied at most once.
      */
     private int newCount = 0;
 
@@ -30,8 +32,32 @@
         layoutMode = mode;
     }
 
+    /**
+     * Adds count to the badge of the notification row straight away when the list holds one, so the
+     * stored value no longer depends on when that row is next bound. Without such a row the count is
+     * queued until one is bound. The caller still has to refresh the row to show the new value.
+     */
     public void addNewCount(int count) {
-        newCount += count;
+        FriendItem notice = findNoticeItem();
+        if (notice != null) {
+            notice.setAn(notice.getAn() + newCount + count);
+            newCount = 0;
+        } else {
+            newCount += count;
+        }
+    }
+
+    /**
+     * Returns the first row of type 1, wherever it sits in the list, or null when there is none.
+     * addNewCount, clearNewCount and convert all treat this row as the notification row.
+     */
+    private FriendItem findNoticeItem() {
+        for (FriendItem item : this.getDatas()) {
+            if (ObjectUtils.isNotNull(item) && 1 == item.getType()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,9 +76,10 @@
 
     public void clearNewCount() {
         newCount = 0;
-        // Only the first row counts as the notification row, and only when its type is 1.
-        if (this.getDatas().size() > 0 && 1 == this.getDatas().get(0).getType()) {
-            this.getDatas().get(0).setAn(0);
+        // The notification row is the first type 1 row, even when it is not at the top of the list.
+        FriendItem notice = findNoticeItem();
+        if (notice != null) {
+            notice.setAn(0);
         }
     }
 
@@ -67,10 +94,14 @@
                 //新朋友的通知
                 case 1:
                     ImageLoader.loadResImage(mContext, R.drawable.new_friend_icon, holder.getView(R.id.iv_bg));
-                    // Example: a badge of 2 with 3 queued shows 5 and the queue drops to 0, so a
-                    // later rebind does not add the 3 again.
-                    friend.setAn(friend.getAn() + newCount);
-                    newCount = 0;
+                    // A count queued while the list had no notification row is folded in once, and
+                    // only into the row that addNewCount and clearNewCount also use. Example: a badge
+                    // of 2 with 3 queued shows 5 and the queue drops to 0, so a later rebind does not
+                    // add the 3 again.
+                    if (newCount != 0 && friend == findNoticeItem()) {
+                        friend.setAn(friend.getAn() + newCount);
+                        newCount = 0;
+                    }
                     break;
             }
             holder.setText(R.id.tv_name, ObjectUtils.isEmpty(friend.getFnick()) ? friend.getFnm() : friend.getFnick());
